A mega-menu node knows its direct children and nothing more. Code that has an id, a deep link, a widget id or a type and needs the matching node must walk the nested lists itself, coping with missing lists and null entries each time. We want a node to answer for the whole branch it heads: list the nodes in it, find those matching such a value, say whether it is a leaf, and give the trail down to a given node. Attaching a single child should also be possible, refusing one that would make the tree loop. Existing accessors and JSON must stay as they are.

The class describes itself as a node of a tree whose nesting depth is whatever the response supplies, but what it offers for the children is getChild, which returns the list field exactly as it stands. That suits a screen that draws one level. It does not help anyone who holds a value from somewhere else and wants the node that carries it, because the node may sit any number of levels down.

The values people search by are already on the node: id, deepLinkUrl, widgetId and type each have a getter. Each getter answers for this one node only, so a lookup has to be written outside, as a nested loop or a recursive helper. That helper also has to know that a leaf may have null instead of an empty list, which the comment on the child field says. It is the kind of knowledge that belongs with the field and not with every reader of it.

There is a second trap the comment does not mention. A JSON array may contain null, and an ArrayList<Child> accepts it, so a list under childs can hold an entry that is not a node. A plain loop over getChild that calls a getter on each entry then fails with a NullPointerException. I want one private method, childNodes, that turns the raw field into a list of real nodes, and everything else built on top of it.

On that base I put getBranch, which returns this node and every node under it, parents before their children and siblings in list order. That order matters, because nothing in the class makes an id or a widget id unique. When two nodes share a value, the one met first in this order wins, which is predictable and easy to explain. Including the starting node is deliberate too: asking a node for its own id should find it.

Take a node with id "10" whose list holds a null entry and a node "11", and let "11" hold a node "12" with no list at all. Today getChild on "10" returns two entries, the first of them null, and reaching "12" means skipping the null, calling getChild on "11" and looking there. With the new methods, getBranch on "10" gives "10", "11" and "12" in that order, and findById with "12" returns the inner node straight away.

For the same tree, getPathTo given the node "12" returns "10", "11", "12", which is what a heading trail or an expand-to-selection step needs. I make it take a node and compare by identity instead of taking an id, so it works with any of the searches and is not confused by two nodes with equal ids. If the target is not in the branch the result is an empty list. A null target also gives an empty list, so the result of a failed search can be passed on without a check in between.

An alternative is a parent reference on every node, which would make the trail a simple climb upwards. I decide against it. The nodes are bound from JSON through annotated fields, so nothing would call setChild while the response is read, and the reference would be unset in exactly the trees that matter. It would also be a field that points back up, which any serialisation of the object would have to be told to ignore. Working the trail out from the top needs no extra state.

I also weigh recursion against an explicit stack, given that the depth has no bound in this class. The recursion uses one or two frames per level, and a response read into these objects has probably been read recursively as well, at a higher cost per level. A tree that survives reading should therefore survive the walk, and the recursive form is much shorter. The one shape that would never end is a tree that contains itself.

That shape cannot come out of JSON, but it can be built by hand, and that is where addChild comes in. Code elsewhere already creates nodes with the constructor and fills them through setters, so attaching one child is a natural step, and at present it needs a list to be made first if there is none. addChild creates the list when the field is null and appends. Before that it asks the new child for a path to this node; if there is one, attaching it would close a loop, and it throws an IllegalArgumentException. Adding a node to itself is caught by the same test, because a node's path to itself is never empty.

I leave setChild alone. Its callers hand over a complete list today and get exactly that list stored, and adding a check there would change what an existing call may do. The consequence is that a loop can still be made through setChild, and the walks would not end on it. One more detail is that addChild appends to the stored list itself, so a caller that keeps a reference to a list it passed to setChild sees the new entry. That matches how getChild already shares the same object.

The type search needs a different form. A type is a category, so one match is of little use, and findAllByType returns every node in the branch with the given value. Because the field is a plain int, a node without a type reads as 0, and searching for 0 returns those nodes along with any that really say 0. I cannot separate the two without changing the field's type, so I state it in the field's comment. The three text searches return a single node or null, and a null argument finds nothing, even when some nodes lack the value.

isLeaf follows childNodes, not the size of the raw list. A node whose list holds only null entries is therefore a leaf, although getChild().size() is 1 or more for it. I think that is the honest answer, since there is nothing to open below it. The adapter that sizes its grid by getChild().size() keeps getting the raw count, because the accessor and the field do not change. The comment on the field should say that null entries are possible and passed over, so the difference does not surprise anyone.

No field is introduced, so what is read from or written to JSON stays the same. Everything needed is in ArrayList and List, which the class uses already, and the code keeps to plain loops, so it makes no demand on the language level. getBranch builds a list for each level and copies it upwards, which is wasteful in theory, but a menu is probably small enough that clarity is worth more than the copies.

Tests should pin the order of getBranch on a tree with two siblings that have children of their own, and the first match when two nodes share an id. They should cover a null list, an empty list and a list with a null entry, checking isLeaf and the searches on each. For getPathTo they should check a deep target, the node itself, a node outside the branch and null. For addChild they should check a node that starts without a list, a node added to itself, and an ancestor added beneath its own descendant, where the exception must leave the existing children untouched.

@@ -3,7 +3,9 @@
  * list of these nodes at the top level. A node carries display data (name, description, images,
  * mobile image, deep link, block look), quick links as a plain list of Links, banner WidgetItems
  * and recommendation Items, plus widget, experiment and xId values. Nesting depth is whatever the
- * response supplies; the class puts no bound on it.
+ * response supplies; the class puts no bound on it. Besides its own values, a node answers for the
+ * branch it heads: which nodes lie in it, which of them match a value, and which nodes lead down to
+ * one of them. A branch always includes the node it is asked of.
  */
 package com.zalvilix.purplle.model.megaMenu;
 
@@ -49,7 +51,8 @@
 
     /**
      * Children of this node, of the same type, from JSON "childs"; a leaf has null or an empty
-     * list here.
+     * list here. The list may also hold null entries; the branch methods pass over them, and isLeaf
+     * counts a node with nothing but null entries as a leaf.
      */
     @SerializedName("childs")
     private ArrayList<Child> child;
@@ -63,7 +66,8 @@
     private List<Items> recoChild = new ArrayList<>();
 
     /**
-     * Plain int, so it reads as 0 when the source gives no type.
+     * Plain int, so it reads as 0 when the source gives no type. A search for type 0 therefore also
+     * finds the nodes that came without one.
      */
     private int type;
 
@@ -80,6 +84,18 @@
         return deepLinkUrl;
     }
 
+    /**
+     * First node of this branch with the given deep link, or null when there is none.
+     */
+    public Child findByDeepLinkUrl(String deepLinkUrl) {
+        for (Child node : getBranch()) {
+            if (deepLinkUrl != null && deepLinkUrl.equals(node.deepLinkUrl)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getQuickLinkTitle() {
         return quickLinkTitle;
     }
@@ -92,6 +108,65 @@
         return child;
     }
 
+    /**
+     * True when no node hangs below this one.
+     */
+    public boolean isLeaf() {
+        return childNodes().isEmpty();
+    }
+
+    /**
+     * This node and every node below it, parents before their children and siblings in list order.
+     * The list is a new one, so changing it leaves the tree alone.
+     */
+    public List<Child> getBranch() {
+        List<Child> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (Child node : childNodes()) {
+            nodes.addAll(node.getBranch());
+        }
+        return nodes;
+    }
+
+    /**
+     * The nodes from this one down to the target, both included. The target is matched as an object,
+     * not by id. Empty when the target is null or lies outside this branch.
+     */
+    public List<Child> getPathTo(Child target) {
+        List<Child> path = new ArrayList<>();
+        tracePath(target, path);
+        return path;
+    }
+
+    private boolean tracePath(Child target, List<Child> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (Child node : childNodes()) {
+            if (node.tracePath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * The direct children without null entries; empty, never null, for a leaf.
+     */
+    private List<Child> childNodes() {
+        List<Child> nodes = new ArrayList<>();
+        if (child != null) {
+            for (Child node : child) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +175,18 @@
         return id;
     }
 
+    /**
+     * First node of this branch with the given id, or null when there is none.
+     */
+    public Child findById(String id) {
+        for (Child node : getBranch()) {
+            if (id != null && id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getImages() {
         return images;
     }
@@ -116,6 +203,19 @@
         return type;
     }
 
+    /**
+     * All nodes of this branch with the given type, in branch order; empty when there is none.
+     */
+    public List<Child> findAllByType(int type) {
+        List<Child> matches = new ArrayList<>();
+        for (Child node : getBranch()) {
+            if (node.type == type) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +224,18 @@
         return widgetId;
     }
 
+    /**
+     * First node of this branch with the given widget id, or null when there is none.
+     */
+    public Child findByWidgetId(String widgetId) {
+        for (Child node : getBranch()) {
+            if (widgetId != null && widgetId.equals(node.widgetId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setBanners(List<WidgetItems> banners) {
         this.banners = banners;
     }
@@ -132,6 +244,20 @@
         this.child = child;
     }
 
+    /**
+     * Appends one child, starting the list if this node has none yet. The child must not be null. A
+     * child whose own branch already holds this node is refused, since the tree would then loop.
+     */
+    public void addChild(Child node) {
+        if (!node.getPathTo(this).isEmpty()) {
+            throw new IllegalArgumentException("A node cannot be placed inside its own branch");
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(node);
+    }
+
     public void setBlockLook(String blockLook) {
         this.blockLook = blockLook;
     }
